The account login and registration screen repeats the same two steps in nearly every failure path: look up a named string resource, toast it, then hide the loading dialog. Each resource lookup is also spelled out in full, both in the input checks and when the login type is saved. This makes the response handling hard to read, and adding a response code means copying boilerplate that is easy to get slightly wrong, such as forgetting to hide the dialog. The handling should be shorter and uniform, with every toast, code mapping and ordering left exactly as it is today.

The presenter talks to the view in two places. One is input validation in onConfirmClick. The other is the pair of observers in submit, which handle the login and register responses. In almost every spot the same expression appears: ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")). In the observers, that toast is nearly always followed by view.hideLoading(). The login switch has nine failure cases built from identical pairs. The register switch has four more. Each onError repeats the pair again, with a different resource name. completeLogin uses the same lookup expression to fetch the login type label before saving the account.

The duplication is more than noise. The comment in the login onNext says every branch hides the loading dialog, and right now that only holds because each case was copied carefully. A new response code added by copying a toast line and forgetting the hideLoading call would leave the dialog spinning while the user sits on the screen. If "toast this resource and end the loading state" becomes one named step, that failure path is correct by default.

I'll add two private helpers at the bottom of the class. The first, stringRes, takes a resource name and returns the localized string using exactly the expression the file already uses. The second, failWith, takes a resource name, shows stringRes of it as a toast, then calls view.hideLoading(), in that order. Every current failure branch does the toast first and the hide second, so moving them into failWith keeps the sequence of view calls the same.

The success branches stay explicit. On login "00000", the order is: show the success toast, complete the login, hide loading, close the activity. On register "00000", the order is: toast, complete the login, log the uid, call the two tracking hooks, hide loading, close. Folding either branch into failWith would either change when hideLoading runs relative to completeLogin and the tracking calls, or need a helper with flags, which is worse than the duplication. Those branches will only use stringRes for their toast text. The "30002" branch also stays as it is. It builds its message with ResourceUtils.formatString and the two SdkConfig link values, so there is no plain resource name to pass. I could give failWith an overload that takes finished text, but a helper used once adds more than it removes, and the explicit toast and hideLoading calls next to the formatted message show clearly that this branch is the odd one out.

In onConfirmClick, the three validation toasts switch to stringRes but must not use failWith. Validation runs before showLoggingIn, so no loading dialog exists yet. Adding a hideLoading call there would be a new call the view has never received on that path. It is probably harmless, but it would still change behaviour, and the task rules that out. This does not apply to the two onError handlers. They already call toast and then hideLoading, so failWith fits them exactly: "login_fail_please_check_network" for login and "register_fail" for register.

In completeLogin, the two-line saveAccountInfo call collapses into one line that passes stringRes("login_type_fq_account"). The saved value is the same string the current lookup returns, so the stored login type does not change. That matters, because saved account data is probably read back by other parts of the SDK.

None of the resource names change, and the code-to-message mapping stays the same in both switches. Take a login response with head code "30010". Today the observer toasts the "request_params_error" string and hides loading. Afterwards, failWith("request_params_error") makes the same two calls in the same order. Take an unlisted code such as "30005" reaching the login observer. Today it falls to default and shows "login_fail". Afterwards it still reaches default and calls failWith("login_fail"), so the comment about register-only codes falling through stays accurate. On the register side, "30001" still goes to default and shows "register_fail", the same text its onError uses.

The comments next to the switches still hold. Every failure branch still ends the loading state, now through failWith or, in "30002", directly. The "00000" branches still complete the login and close the activity. Only the code around them gets shorter. The helpers get short doc comments in the file's style, so readers know failWith is the single place where failure paths end loading.

Callers see no difference. The constructor and the public methods onFinish, onConfirmClick and submit keep their signatures, so the three places that build this presenter from a fragment and a model compile and behave as before. The helpers are private, and no new import is needed, because ResourceUtils is already imported.

A test with a mocked FqAccountView and AccountModel should pin the call order down. For each login code, including "30002", an unknown code and onError, it should capture the Observer handed to model.login, feed it a ResultContent, and check that showToast gets the expected text before hideLoading, that each is called once, and that closeActivity is called only for "00000". The same checks apply to model.register with "30005", "30010", "30022" and an unknown code. A validation test should confirm that a too-short password shows the "pwd_length" toast and never calls hideLoading or showLoggingIn.

@@ -54,8 +54,7 @@
      */
     private void completeLogin(String uid, String account, String pwd, String accessToken, String phone) {
         SdkConfig.token = accessToken;
-        model.saveAccountInfo(uid, account, pwd, accessToken,
-                ResourceUtils.getString(ResourceUtils.getResourceId("login_type_fq_account", "string")), phone);
+        model.saveAccountInfo(uid, account, pwd, accessToken, stringRes("login_type_fq_account"), phone);
         LoginInfo loginInfo = new LoginInfo(uid, accessToken);
         if (FqGameHandler.loginCallback != null) {
             SdkConfig.unionId = account;
@@ -71,18 +70,18 @@
         // account format, then an empty password, then the length against the pwd_min_length
         // integer resource.
         if (!ResourceUtils.isValidAccount(account)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_account", "string")));
+            view.showToast(stringRes("please_enter_correct_account"));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_pwd", "string")));
+            view.showToast(stringRes("please_enter_the_pwd"));
             return;
         }
         int minLength = ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"));
         // Length is counted after trimming, because the view's getPassword trims. For example,
         // with a minimum of 6, "12345" fails and "123456" passes.
         if (pwd.length() < minLength) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length", "string")));
+            view.showToast(stringRes("pwd_length"));
             return;
         }
         // Nothing is sent from here; in the shown view, a delayed task calls submit after the
@@ -106,8 +105,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
-                    view.hideLoading();
+                    failWith("login_fail_please_check_network");
                 }
 
                 @Override
@@ -118,7 +116,7 @@
                     String responseCode = loginBodyResultContent.getHead().getResponseCode();
                     switch (responseCode) {
                         case "00000":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_success", "string")));
+                            view.showToast(stringRes("login_success"));
                             ResultLoginBody body = loginBodyResultContent.getBody();
                             // The stored credentials are the typed account and the hashed
                             // password, while uid, token and phone come from the response body.
@@ -127,32 +125,25 @@
                             view.closeActivity();
                             break;
                         case "30001":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("account_or_pwd_error", "string")));
-                            view.hideLoading();
+                            failWith("account_or_pwd_error");
                             break;
                         case "30010":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("request_params_error", "string")));
-                            view.hideLoading();
+                            failWith("request_params_error");
                             break;
                         case "30013":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("signature_error", "string")));
-                            view.hideLoading();
+                            failWith("signature_error");
                             break;
                         case "30017":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-                            view.hideLoading();
+                            failWith("verification_code_error");
                             break;
                         case "30018":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-                            view.hideLoading();
+                            failWith("verification_code_expired");
                             break;
                         case "30021":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_type_exception", "string")));
-                            view.hideLoading();
+                            failWith("login_type_exception");
                             break;
                         case "30045":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_num_no_exist", "string")));
-                            view.hideLoading();
+                            failWith("phone_num_no_exist");
                             break;
                         case "30002": {
                             // This branch fills SdkConfig.linkQq and linkTel into a format string,
@@ -163,14 +154,12 @@
                             break;
                         }
                         case "30003":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("account_not_exist", "string")));
-                            view.hideLoading();
+                            failWith("account_not_exist");
                             break;
                         default:
                             // Any code not listed here, including codes that the register branch
                             // handles, falls to the generic login failure message.
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                            view.hideLoading();
+                            failWith("login_fail");
                             break;
                     }
                 }
@@ -189,8 +178,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_fail", "string")));
-                    view.hideLoading();
+                    failWith("register_fail");
                 }
 
                 @Override
@@ -199,7 +187,7 @@
 
                     switch (responseCode) {
                         case "00000":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_success", "string")));
+                            view.showToast(stringRes("register_success"));
                             ResultRegisterBody body = registerBodyResultContent.getBody();
                             // Registration logs the user in at once. The register response
                             // supplies no phone, so an empty string is saved.
@@ -214,20 +202,16 @@
                             view.closeActivity();
                             break;
                         case "30005":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("account_exist", "string")));
-                            view.hideLoading();
+                            failWith("account_exist");
                             break;
                         case "30010":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("request_params_error", "string")));
-                            view.hideLoading();
+                            failWith("request_params_error");
                             break;
                         case "30022":
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_exception", "string")));
-                            view.hideLoading();
+                            failWith("register_exception");
                             break;
                         default:
-                            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("register_fail", "string")));
-                            view.hideLoading();
+                            failWith("register_fail");
                             break;
                     }
                 }
@@ -240,4 +224,20 @@
         }
     }
 
+    /**
+     * Looks up a string resource by its name.
+     */
+    private String stringRes(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
+    }
+
+    /**
+     * Shows the named string resource as a toast and then hides the loading dialog. Every failed
+     * response and network error ends this way, so the dialog is never left showing.
+     */
+    private void failWith(String name) {
+        view.showToast(stringRes(name));
+        view.hideLoading();
+    }
+
 }
